The password recovery tests cover only the straight path. Three cases a user can meet are never exercised.

- **Asking for a second code.** The happy path waits out the countdown and sees the button come back, but never asks for another code.
- **A wrong code.** Nothing checks that a code which is six digits but not the one sent keeps the user on the first step, or that the right code still works afterwards.
- **A user name that is too long.** Only the lower bound of the "6-16" user name rule is checked.

These cases should be covered. They are where recovery most likely breaks.

The happy-path test opens the recovery screen the way a user does. It clicks 忘记密码 on the login screen, takes the intent that was started, and builds the screen from it. Then it asks for a code for demo01 and waits for the toast with the masked mobile 138****0001. It lets 61 seconds pass and checks that the button reads 获取验证码 again and is clickable. After that it types server.lastSmsCode() and goes on to the new password. Nothing presses the button again, so the test never shows that the button that comes back after the countdown actually sends a code. A listener that stops working after the first use, or a countdown that never restarts, would pass unnoticed.

The second gap is the code check itself. The only code ever typed into R.id.ecode before clicking findnext is the one the server sent. The inputChecks test shows that the next button only becomes clickable at six digits. It never shows what happens when six digits are typed that the server did not send. That is the refusal a real user is most likely to meet. The screen should stay on its first step: no R.id.affrim view, not finishing. The code that was actually sent should then still lead on to the new password.

The third gap is small. inputChecks types "demo0" (five characters) and expects the toast 请输入6-16位用户名 with the button label unchanged. The message itself names a range of 6 to 16, but only the lower end is exercised. A 17-character name such as "demo0123456789abc" should get the same toast and leave the label at 获取验证码. Today that is not pinned down at all. A check written as "at least six" would pass the present test.

For the repeated request I extend the happy path rather than write a separate test. The countdown is already waited out there, so the extra step costs a click and a wait. The difficulty is waiting: the toast of the second request has exactly the same text as the first, "验证码已发送至138****0001". Waiting for that text right after the click would probably succeed at once on the old toast. So before the click I clear the recorded toasts with ShadowToast.reset() from Robolectric, which the file already uses for getTextOfLatestToast. Then awaitToast can only be satisfied by a new toast. After it I assert the button is unclickable again, which shows the countdown restarted. The code typed afterwards is still server.lastSmsCode(), which is now the second code. I deliberately do not assert that the second code differs from the first, since a server may repeat a code.

The wrong-code case needs a screen opened the same way as the happy path, with mainScreen() first and the intent from the login screen. That path probably matters, because the comment there says the screen receives what the login screen passed. Rather than copy the five lines of login clicking and intent checking, I move them into a private helper that returns the built activity. The happy path calls it too. It keeps its assertion that the started activity is FindPasswordActivity and the comment about the intent, so the happy path checks exactly what it checked before.

Choosing a wrong code must not depend on luck. I read the sent code first and use "000000", unless the sent code happens to be "000000", in which case I use "111111". For example, if the server sends "482913", the test types "000000"; if it sends "000000", the test types "111111". Either way it is six digits. So findnext is clickable, which I assert, and the refusal comes from the check and not from the length rule.

Waiting for the refusal is the delicate part, because I do not know its exact text and must not guess it. The screen probably reports a rejected code with a toast, as it does for everything else here. So I reset the toasts before clicking findnext and wait until getTextOfLatestToast() is no longer null. Then I assert that R.id.affrim is absent, via a new static import of assertNull, and that the screen is not finishing. If the screen reported the refusal some other way, the wait would time out and the test would fail loudly rather than pass falsely. That is the right direction for a test to err.

The last part of that test types the sent code and clicks findnext again, then waits for R.id.affrim as the happy path does. This pins down that a wrong attempt does not spoil the code that was sent. I stop there and do not repeat the reset and login, since the happy path already covers that.

The 17-character check goes into inputChecks right after the five-character one. It uses the same two assertions: the toast text and the unchanged 获取验证码 label. Like the first, it needs no server response, because the refusal happens before any request.

The header comment at the top describes what the file walks through. It has to mention the second code after the countdown and the wrong-code case, or it becomes incomplete. The comment about the intent moves with the lines into the helper, where it remains true. The new imports are the ShadowToast class and assertNull. Nothing outside the file changes, and no existing assertion is dropped or loosened: the happy path still checks every step it checked, in the same order, plus the second request.

@@ -1,13 +1,16 @@
 /*
  * Walks through password recovery: from the login screen's 忘记密码 to FindPasswordActivity, then a
- * code sent to the user's masked mobile, the code check and a new password that a later login
- * accepts. inputChecks covers the refusals made before any request. It reaches the confirm step by
- * placing FindPasswordAffirm into the screen directly.
+ * code sent to the user's masked mobile, a second code once the countdown ends, the code check and
+ * a new password that a later login accepts. A six-digit code that was not sent keeps the screen on
+ * its first step, and the code that was sent still works after it. inputChecks covers the refusals
+ * made before any request. It reaches the confirm step by placing FindPasswordAffirm into the
+ * screen directly.
  */
 package com.renriria.activity.account.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -34,13 +38,7 @@
 	public void threeStepsSetANewPasswordThatLogsIn() {
 		mainScreen();
 		// 登录页的“忘记密码”打开找回密码
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.findpassword).performClick();
-		Intent find = shadowOf(login).getNextStartedActivity();
-		assertEquals(FindPasswordActivity.class.getName(), find.getComponent().getClassName());
-		// Built with the intent the login screen started, so the screen receives what the login
-		// screen passed.
-		FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class, find).setup().get();
+		FindPasswordActivity screen = openFromLogin();
 		TextView getCode = (TextView) screen.findViewById(R.id.getcode);
 		type(screen, R.id.username, "demo01");
 		getCode.performClick();
@@ -52,7 +50,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("获取验证码", getCode.getText().toString());
 		assertTrue(getCode.isClickable());
+		// 倒计时结束后可以再取一次。The toast text repeats, so the old toast is cleared first and
+		// only the new request's toast satisfies the wait.
+		ShadowToast.reset();
+		getCode.performClick();
+		awaitToast("验证码已发送至138****0001");
+		// The countdown starts over for the second request.
+		assertFalse(getCode.isClickable());
 
+		// The code typed is the one sent last.
 		type(screen, R.id.ecode, server.lastSmsCode());
 		screen.findViewById(R.id.findnext).performClick();
 		// The affrim button appears once the code is accepted and the next step has replaced the
@@ -76,6 +82,11 @@
 		screen.findViewById(R.id.getcode).performClick();
 		// Five characters are refused before any request, and the button keeps its label, so no
 		// countdown started.
+		assertEquals("请输入6-16位用户名", getTextOfLatestToast());
+		assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.getcode)).getText().toString());
+		// Seventeen characters lie above the range and are refused the same way.
+		type(screen, R.id.username, "demo0123456789abc");
+		screen.findViewById(R.id.getcode).performClick();
 		assertEquals("请输入6-16位用户名", getTextOfLatestToast());
 		assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.getcode)).getText().toString());
 
@@ -107,4 +118,40 @@
 		// Neither refusal closes the screen.
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aWrongCodeKeepsTheFirstStep() {
+		mainScreen();
+		FindPasswordActivity screen = openFromLogin();
+		type(screen, R.id.username, "demo01");
+		screen.findViewById(R.id.getcode).performClick();
+		awaitToast("验证码已发送至138****0001");
+		String sent = server.lastSmsCode();
+		// Six digits, so the next button is clickable, but never the code that was sent.
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		type(screen, R.id.ecode, wrong);
+		assertTrue(screen.findViewById(R.id.findnext).isClickable());
+		ShadowToast.reset();
+		screen.findViewById(R.id.findnext).performClick();
+		// The refusal comes back as a toast; the screen stays on its first step.
+		await(() -> getTextOfLatestToast() != null);
+		assertNull(screen.findViewById(R.id.affrim));
+		assertFalse(screen.isFinishing());
+
+		// The code that was sent still leads on to the new password after a wrong attempt.
+		type(screen, R.id.ecode, sent);
+		screen.findViewById(R.id.findnext).performClick();
+		await(() -> screen.findViewById(R.id.affrim) != null);
+	}
+
+	/** Opens the find password screen the way a user does, through 忘记密码 on the login screen. */
+	private FindPasswordActivity openFromLogin() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.findpassword).performClick();
+		Intent find = shadowOf(login).getNextStartedActivity();
+		assertEquals(FindPasswordActivity.class.getName(), find.getComponent().getClassName());
+		// Built with the intent the login screen started, so the screen receives what the login
+		// screen passed.
+		return Robolectric.buildActivity(FindPasswordActivity.class, find).setup().get();
+	}
 }
